Confirming new storage-in registrations only looks at the first selected data entity; the entry rows of any other selected registration are silently skipped, yet the operation still reports success. Separately, when one certificate appears on two rows, the batch creates two certificate infos but links only one, saves two "latest" registration records for the same certificate, and reports that certificate twice as a success key. Confirmation should cover every selected registration, and each certificate should end up with exactly one new latest record and one linked certificate info. The row met last should win. A selection with no rows should do nothing.

Today beginOperationTransaction takes args.getDataEntities()[0], reads its "entryentity" collection and hands every row to buildUpdateData. Each row yields a new registration record, a new certinfo object and the certificate from "certificateentity", modified in place. After that the code calls initCertinfo, links the returned certinfo ids back through a map keyed by certificate id, recalculates status, demotes the previous latest records and saves the new ones. Every other element of the data entity array is never touched. If the user confirms two registrations together, the second one's rows are not stored at all, and no error is raised. The success keys only cover the first entity's certificates, so nothing on screen shows that anything was skipped.

The second weakness is already admitted in the comments. certIdList keeps duplicates, and the toMap merge function (v1, v2) -> v1 keeps the first certinfo id when two rows name the same certificate. Take one entity whose rows are certificate 101 at location X and certificate 101 again at location Y. initCertinfo probably creates two certinfos, say 9001 and 9002. The map becomes {101=9001}, so both registration records point at 9001 and 9002 is left orphaned. Both records carry latestrecord "1", so after save the certificate has two latest records. updateCertObjectList holds two certificate objects for 101 with different storageplace values, and which one persists probably depends on the order in which the service writes them. successCertificateIdList ends up as [101, 101].

Reading every data entity would make this duplicate case more common. Two registrations confirmed together can easily both mention the same certificate. So the two problems have to be solved together, or extending the loop just moves the inconsistency from inside one entity to across entities.

My plan is to gather rows before building anything. A new private helper walks all data entities and their "entryentity" rows and keys each row by the id of its "certificateentity" in a LinkedHashMap. When a certificate comes up again, the helper removes the earlier entry and puts the new row, so the later row replaces the earlier one and also moves to the end of the order. The surviving rows then follow the order of each certificate's last appearance, which is easy to predict. beginOperationTransaction then builds from that collection instead of from one entity's entry collection. The four lists still grow in step, one element per kept row, so the index correspondence the existing comment describes still holds.

I choose "last row wins" over rejecting the batch. Rejecting would need a validator, which is a different mechanism from this transaction hook and would block work the user plainly meant to confirm. Within one entity, the later row is the one the user most recently entered. Across entities, the array order is the only order available. Keeping the first row would be equally arbitrary, and it conflicts with how the certificate object itself was overwritten in place before, where the later write presumably won.

I also considered keeping the loop per entity and running the whole pipeline once for each data entity. That would call initCertinfo, queryHistoryData and save once per entity. Worse, the second round's query for latest records would find the records the first round had just saved with latestrecord "1" and demote them. The comment on the queryHistoryData call already warns about exactly that ordering. Merging everything into one batch keeps a single query and a single save, and that query always runs before the save, as it does now.

With the rows collapsed, certIdList holds each certificate id once. The IN filter in queryHistoryData therefore sees a clean list. successCertificateIdList, which onReturnOperation passes to setSuccessPkIds, lists each certificate once too. The success keys are still certificate ids, not registration record ids, which is what the field comment already says. I extend that comment to state that ids no longer repeat.

The toMap merge function stays. Once rows are collapsed it should never fire on our own duplicates, but it still protects against the service returning two certinfos for one certificate. Without it, toMap would throw IllegalStateException. I rewrite the comment around it so it no longer describes two rows ending up on one certinfo. The comment in buildUpdateData that says duplicates are kept becomes false, so it changes to say that each certificate id arrives once. The file header comment talks about "the first data entity" and has to describe the gathering step instead.

An empty selection needs thought. Today, an entity with an empty entry collection still calls initCertinfo with an empty array, queries with an empty IN list and saves nothing. An empty data entity array fails with ArrayIndexOutOfBoundsException on [0]. With the new gathering step, both cases give an empty collection, and I return right after super.beginOperationTransaction. No certinfo is created, nothing is queried or demoted, and the success list stays empty. That matches the task's "do nothing" outcome and avoids relying on how the ORM treats an empty IN.

A row with no "certificateentity" would now throw a NullPointerException inside the helper instead of inside buildUpdateData. That is the same failure at an earlier point. I am not adding a guard, because deciding how such rows should be reported is a separate question.

Here is a concrete input. Entity A has rows for certificate 101 at location X and certificate 102, and entity B has a row for certificate 101 at location Y. Today only A is read: certIdList is [101, 102], B's row is lost, and the stored location for 101 is X. Under the new lines the helper first records 101 (from A) and then 102. When B's 101 arrives, it removes the earlier 101 and puts the new one, so the kept rows are 102 from A followed by 101 from B. certIdList and the success keys become [102, 101]. Two certinfos are created, and 101's storageplace and registration record carry location Y. For the same-entity duplicate described above, only the row at location Y survives. That gives one certinfo and one record with latestrecord "1", and success keys of [101].

A test should confirm several data entities together and check that every row's certificate gets a registration record. It should check that a certificate repeated within one entity and across two entities gets exactly one new record with latestrecord "1", and that this record's certinfo equals the certificate's certinfo. The stored location should come from the last row. It should also check that the success keys have no duplicates and that an empty selection creates no certinfo and demotes no existing record.

Nothing visible calls this plugin directly. It is probably wired to the confirm operation through form metadata, so the only externally observable differences are the extra rows now stored, the collapsed duplicates and the de-duplicated success keys. Those are what the task asks for.

@@ -1,5 +1,7 @@
 /*
- * Confirms a batch of new storage-in registrations. Each entry row of the first data entity is
+ * Confirms a batch of new storage-in registrations. The entry rows of every data entity in the
+ * operation are gathered first, keeping one row per certificate: when a certificate appears on
+ * several rows, within one data entity or across several, the row met last wins. Each kept row is
  * turned into a new registration record, a new certificate-info record and an updated certificate
  * object. The service then creates the certificate infos, and their ids are linked back onto both
  * the certificates and the new records. Certificate status is recalculated for "in_reg", and
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,23 +43,27 @@
     /**
      * Grows only at the end of beginOperationTransaction, after update and save have returned, and
      * is read in onReturnOperation. It holds certificate ids, not ids of the saved registration
-     * records.
+     * records. Rows are collapsed per certificate beforehand, so each id appears once.
      */
     List<Object> successCertificateIdList = new ArrayList<>();
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first data entity is processed; any others in the array are ignored.
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        DynamicObjectCollection entity = dataEntity.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> saveDynObjList = new ArrayList<>(entity.size());
-        List<Long> certIdList = new ArrayList<>(8);
+        // Every data entity is processed in one batch; rows naming the same certificate are
+        // collapsed so that each certificate gets exactly one new record and one new certinfo.
+        Collection<DynamicObject> entryRows = collectEntryRows(args.getDataEntities());
+        if (entryRows.isEmpty()) {
+            // Nothing to confirm: no certinfo is created and no earlier record is demoted.
+            return;
+        }
+        List<DynamicObject> saveDynObjList = new ArrayList<>(entryRows.size());
+        List<Long> certIdList = new ArrayList<>(entryRows.size());
         //证件管理表
-        List<DynamicObject> updateCertObjectList = new ArrayList<>(entity.size());
+        List<DynamicObject> updateCertObjectList = new ArrayList<>(entryRows.size());
         //证件信息表 - 新增分录数据，更新证件管理表的证件信息
-        List<DynamicObject> certInfoList = new ArrayList<>(entity.size());
-        entity.forEach(dyObj -> {
+        List<DynamicObject> certInfoList = new ArrayList<>(entryRows.size());
+        entryRows.forEach(dyObj -> {
             // The four lists grow in step, one element per row, so index i of each list refers to
             // the same entry row.
             buildUpdateData(saveDynObjList, certIdList, updateCertObjectList, certInfoList, dyObj);
@@ -64,8 +72,9 @@
         DynamicObject[] certInfoArray = CERTIFICATEAPPLICATIONSERVICE.initCertinfo("in_reg", certInfoList.toArray(new DynamicObject[0]));
 
         // Keys are certificate ids and values are the new certinfo ids. For example, certificate
-        // 101 with certinfo 9001 gives {101=9001}. If two rows name the same certificate, the
-        // merge function keeps the first certinfo id, so both rows end up pointing at it.
+        // 101 with certinfo 9001 gives {101=9001}. Rows are collapsed per certificate before the
+        // build, so each certificate id occurs once; the merge function only guards against the
+        // service returning two certinfos for one certificate, and then keeps the first id.
         Map<Long, Long> certInfoMap = Arrays.stream(certInfoArray).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("certificate.id"), dynamicObject -> dynamicObject.getLong("id"), (v1, v2) -> v1));
         // Replaces the certinfo on each certificate with the id returned by initCertinfo. Map.get
         // returns null for a certificate that has no entry in the returned array.
@@ -82,6 +91,25 @@
         CERTIFICATEINREGDOMAINSERVICE.update(certList);
         CERTIFICATEINREGDOMAINSERVICE.save(saveDynObjList.toArray(new DynamicObject[0]));
         successCertificateIdList.addAll(certIdList);
+    }
+
+    /**
+     * Gathers the entry rows of all data entities, one row per certificate. Rows are keyed by the
+     * id of their certificateentity. A later row for the same certificate replaces the earlier one
+     * and moves to the end of the order, so the kept rows follow the order of each certificate's
+     * last occurrence. For example, rows 101(A), 102(A), 101(B) give 102(A), 101(B).
+     */
+    private Collection<DynamicObject> collectEntryRows(DynamicObject[] dataEntities) {
+        Map<Long, DynamicObject> rowByCertId = new LinkedHashMap<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection entity = dataEntity.getDynamicObjectCollection("entryentity");
+            for (DynamicObject dyObj : entity) {
+                Long certId = dyObj.getDynamicObject("certificateentity").getLong("id");
+                rowByCertId.remove(certId);
+                rowByCertId.put(certId, dyObj);
+            }
+        }
+        return rowByCertId.values();
     }
 
     /**
@@ -126,7 +154,7 @@
         certInfoObj.set("remarks", dyObj.get("remarks"));
         certInfoObj.set("faceimage", dyObj.get("faceimageentity"));
         certInfoList.add(certInfoObj);
-        // Duplicates are kept, so a certificate that appears on two rows is listed twice.
+        // Rows were collapsed per certificate beforehand, so each certificate id is listed once.
         certIdList.add(certificateObj.getLong("id"));
         dynamicObjectList.add(certificateObj);
         dynamicObject.set("certificate", certificateObj);
